Bitmap printing sizes images badly. createPrinterBitmapBytesWidth is public but always returns null, so callers cannot get an image stretched to the paper width. createPrinterBitmapBytes handles oversized images by shrinking them and sending the result as is. That skips the margins, the alignment and the 2-inch-paper offset on a 3-inch printer. An image that fits the printable width but not the space inside the margins is drawn past the right margin.

Wanted: every image is scaled to fit the space inside the gutters and margins, then placed with margins, alignment and offset. The width variant should also enlarge narrower images to fill that space.

The bitmap path has two public entry points that should differ only in how they size the image. Today only one of them does anything. The three-argument createPrinterBitmapBytesWidth declares orderCmd as null and returns it at once. The two-argument form delegates to it, so a caller asking for a width-filling image always gets null. From the name and its place next to createPrinterBitmapBytes, it is clearly meant to produce an image that spans the printable width.

createPrinterBitmapBytes has a sizing flaw of its own. After it computes width as maxWidth minus leftWidth minus rightWidth, it checks srcWidth against width. A wider image is scaled by width over srcWidth with a Matrix and passed straight to HPRTPrinterHelper.PrintBitmap. The existing comment says so: margins, alignment and the paper offset are skipped. Take a 3-inch printer with 2-inch paper, where the gutters come out at, say, 40 and 152 on a 576-dot paper, giving a width of 384. A 768 by 200 source then becomes a 384 by 100 bitmap with the image at column 0. The printer never sees the 40-dot offset, so the picture lands off the narrow paper's printable band. Text never has this problem, because it is always drawn on a canvas of maxWidth.

The check also compares against the whole printable width, not against what the margins leave. Take no offset, a 384-dot paper, marginLeft 16 and marginRight 16. A 384-wide image passes the srcWidth > width test as false and goes on to the normal placement at tempX 16. Its last 16 columns fall off the canvas. The margins are honoured for position but not for size.

I want one sizing rule for both entry points. The space available is width minus marginLeft minus marginRight, which I call fitWidth. An image wider than fitWidth is shrunk proportionally to it. For the width variant, an image narrower than fitWidth is also enlarged to it. After sizing, the image always goes through the existing placement code: the full maxWidth canvas, the top and bottom margins, the align switch and the offset. That code already handles left, centre and right and knows about the gutters, so routing every image through it fixes the offset problem without duplicating any geometry.

The structural choice is to move the body of the three-argument createPrinterBitmapBytes into a private renderBitmapBytes with a boolean stretch. Both public three-argument methods become one-line delegations, passing false and true. Their signatures stay as they are, so every existing call keeps compiling. The bitmap call in the Printer class passes attributes and a bitmap to createPrinterBitmapBytes and will still get a byte array back. The two-argument forms still pass null attributes down. The helper still builds defaults and consumes a pending mAlign exactly as before, so the one-shot align setting keeps working through both paths. I considered a static flag that would make createPrinterBitmapBytes stretch, in the style of the pending settings. But it would add another piece of unsynchronized shared state, and the width-filling behaviour belongs to the method the caller picks, not to a setting made earlier.

For the scaling itself I add a small private scaleBitmapToWidth next to invertBitmap. The current Matrix route goes through Bitmap.createBitmap with a transform. The output size comes from the mapped bounds, so a ratio that is not exact in float could round the width a pixel away from the target. Bitmap.createScaledBitmap takes the target width directly, so the result is exactly fitWidth wide. The height is Math.round of srcHeight times the ratio, kept at 1 or more so a very flat image scaled down hard cannot ask for a zero-height bitmap. An image that already matches is returned untouched, so no copy is made.

The scaled image must replace the source in the drawing step, and srcWidth and srcHeight must follow it. The canvas height, the centring and right-aligning arithmetic, and the destination RectF all use those two variables. I keep srcWidth and srcHeight as the image size, declared from the source and updated after scaling. A local printBitmap starts as sourceBitmap and becomes the scaled copy when scaling happens, and drawBitmap draws printBitmap instead of sourceBitmap. The caller's bitmap is never modified or recycled. Only a copy this method created is recycled, once PrintBitmap has consumed the composed canvas. The Matrix local in this method becomes unused and goes away. The Matrix import stays, because invertBitmap still needs it.

Edge cases. If the margins add up to the printable width or more, fitWidth is zero or negative, and there is nothing sensible to draw. I return the null orderCmd, matching the way the method already reports a null context or bitmap. The documentation states this case. Negative margins would make fitWidth larger than width, and a stretched image would then be wider than the printable band. So I clamp fitWidth to width, which keeps the old upper bound. With stretch false, an image at or below fitWidth is drawn at its own size, just as a non-oversized image is drawn today.

Now the example values under the new rule. With leftWidth 40, rightWidth 152, maxWidth 576 and zero margins, fitWidth is 384. The 768 by 200 source shrinks to 384 by 100 and is drawn on a 576 by 100 canvas. With align 0 it starts at x 40, the start of the printable band, and ends at 424. For the width variant, a 200 by 50 logo with the same settings has a ratio of 1.92, so it becomes 384 by 96 and also fills 40 to 424. The same logo through createPrinterBitmapBytes stays 200 by 50, placed by the align switch as before. In the margin example, a 384-wide image with margins 16 and 16 now shrinks to 352 wide, scaling its height by 352/384, and sits inside both margins instead of being clipped.

This does change what createPrinterBitmapBytes returns for oversized images. The bitmap handed to PrintBitmap is now maxWidth wide instead of width wide, and it includes the top and bottom margins. That is the point of the task. On a printer without the offset case, maxWidth and width are presumably equal, so with zero margins a large image gives the same dimensions as before, and only the scaling method differs. Images that were already within fitWidth take exactly the same path as today.

Several comments have to be corrected to match. The class header gains a sentence saying bitmaps are scaled to the width inside the gutters and margins, shrunk when wider and stretched in the width variant. The doc on createPrinterBitmapBytes no longer talks about "each branch", since there is now a single path, and it says narrower images keep their size. The old comment above the scale-down test, which says oversized images skip margins, alignment and offset, is replaced by one that states the new rule with the fit-width example. The width methods get documentation, because until now nothing explained why they existed.

A test should pin down the following. With a stubbed paper configuration of 576, offset 40 and 3-inch/2-inch, a 768-wide source through createPrinterBitmapBytes reaches PrintBitmap as a 576-wide canvas with its first non-white column at 40. A 200-wide source through createPrinterBitmapBytesWidth comes out 384 wide in the image area, with height 96. Margins whose sum reaches the printable width return null. A source already exactly fitWidth wide is not copied. The caller's bitmap is still usable after either call, and createPrinterBitmapBytesWidth with null attributes consumes a pending setAlign just as createPrinterBitmapBytes does.

@@ -1,7 +1,10 @@
 /*
  * Renders text, rows of text columns and bitmaps onto an off-screen bitmap as wide as the
  * configured paper, then turns that bitmap into printer command bytes with
- * HPRTPrinterHelper.PrintBitmap. Formatting comes either from a PrinterAttributes the caller
+ * HPRTPrinterHelper.PrintBitmap. Bitmaps are scaled proportionally to the width left between the
+ * paper-offset gutters and the attribute margins: shrunk when wider and, through the width
+ * variant, also stretched when narrower; they are then placed with margins, alignment and the
+ * paper offset. Formatting comes either from a PrinterAttributes the caller
  * passes in or from static pending settings (align, font size, typeface, line spacing, asset font
  * name). When a text or bitmap call builds its own attributes, it copies those settings and resets
  * them to -1 or null, so they apply to one call only. A TTF file path, while set and present on
@@ -228,6 +231,30 @@
         //根据原始图像及Matrix创建新的图像
         Bitmap bmp = Bitmap.createBitmap(oldBmp, 0, 0, width, height, matrix, true);
         return bmp;
+    }
+
+    /**
+     * Scales a bitmap proportionally so that it is exactly targetWidth pixels wide. The height is
+     * rounded and kept at 1 or more; a bitmap that is already targetWidth wide is returned as is,
+     * so the caller can tell a new copy by comparing references.
+     */
+    private static Bitmap scaleBitmapToWidth(Bitmap srcBmp, int targetWidth) {
+        int srcWidth = srcBmp.getWidth();
+        int srcHeight = srcBmp.getHeight();
+
+        if (srcWidth == targetWidth) {
+            return srcBmp;
+        }
+
+        float ratio = (float) targetWidth / srcWidth;
+
+        int targetHeight = Math.round(srcHeight * ratio);
+
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+
+        return Bitmap.createScaledBitmap(srcBmp, targetWidth, targetHeight, true);
     }
 	
     /**
@@ -855,6 +882,11 @@
         return createPrinterBitmapBytes(context, null, sourceBitmap);
     }
 
+	/**
+	 * Prints the bitmap scaled to fill the width between the gutters and margins, enlarging a
+	 * narrower image as well as shrinking a wider one. Null attributes build defaults and consume
+	 * a pending align, as createPrinterBitmapBytes does; placement is otherwise the same.
+	 */
 	public static byte[] createPrinterBitmapBytesWidth(Context context, Bitmap sourceBitmap) {
         
         return createPrinterBitmapBytesWidth(context, null, sourceBitmap);
@@ -864,18 +896,32 @@
                                                        PrinterAttributes pringterAttributes, 
                                                        Bitmap sourceBitmap) {
 
-        byte[] orderCmd = null;
-
-        return orderCmd;
-    }
-
-    /**
-     * Returns null for a null context or bitmap, or if any exception occurs, because orderCmd is
-     * assigned only as the last step of each branch.
+        // Same placement as createPrinterBitmapBytes, except that an image narrower than the
+        // width left inside the gutters and margins is enlarged to fill it.
+        return renderBitmapBytes(context, pringterAttributes, sourceBitmap, true);
+    }
+
+    /**
+     * Returns null for a null context or bitmap, or if any exception occurs. An image wider than
+     * the width left inside the gutters and margins is shrunk to fit it; a narrower one keeps its
+     * size. Either way it is placed with margins, alignment and the paper offset.
      */
     public static byte[] createPrinterBitmapBytes(Context context, 
                                                   PrinterAttributes pringterAttributes, 
                                                   Bitmap sourceBitmap) {
+        return renderBitmapBytes(context, pringterAttributes, sourceBitmap, false);
+    }
+
+    /**
+     * Shared by createPrinterBitmapBytes and createPrinterBitmapBytesWidth. Returns null for a
+     * null context or bitmap, for margins that leave no width, or if any exception occurs, because
+     * orderCmd is assigned only as the last step. With stretch true a narrower image is enlarged
+     * to the fit width as well.
+     */
+    private static byte[] renderBitmapBytes(Context context,
+                                            PrinterAttributes pringterAttributes,
+                                            Bitmap sourceBitmap,
+                                            boolean stretch) {
 
         byte[] orderCmd = null;
 
@@ -915,26 +961,35 @@
 
             Bitmap bitmap;
 
-            Matrix matrix = new Matrix();
-
             int srcWidth = sourceBitmap.getWidth();
 
             int srcHeight = sourceBitmap.getHeight();
 
-            // An image wider than the printable width is scaled down proportionally and sent as
-            // is, skipping margins, alignment and the paper offset. For example, a printable width
-            // of 384 and a source width of 768 halve both dimensions.
-            if (srcWidth > width) {
-
-                float ratio = (float) width / srcWidth;
-
-                matrix.postScale(ratio, ratio);
-
-                bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-
-                orderCmd = HPRTPrinterHelper.PrintBitmap(bitmap, (byte) 0, (byte) 0);
-
+            // The image must fit between the gutters and inside both horizontal margins. Negative
+            // margins cannot widen it past the printable width.
+            int fitWidth = width - printAttributes.getMarginLeft() - printAttributes.getMarginRight();
+
+            if (fitWidth > width) {
+                fitWidth = width;
+            }
+
+            if (fitWidth <= 0) {
                 return orderCmd;
+            }
+
+            Bitmap printBitmap = sourceBitmap;
+
+            // An image wider than the fit width is scaled down proportionally, and with stretch an
+            // image narrower than it is scaled up. Either way it is then placed like any other
+            // image, with margins, alignment and the paper offset. For example, a fit width of 384
+            // and a source width of 768 halve both dimensions.
+            if (srcWidth > fitWidth || (stretch && srcWidth < fitWidth)) {
+
+                printBitmap = scaleBitmapToWidth(sourceBitmap, fitWidth);
+
+                srcWidth = printBitmap.getWidth();
+
+                srcHeight = printBitmap.getHeight();
 
             } 
  
@@ -986,13 +1041,18 @@
                     break;
             }
  
-            canvas.drawBitmap(sourceBitmap, new Rect(0, 0, srcWidth, srcHeight), 
+            canvas.drawBitmap(printBitmap, new Rect(0, 0, srcWidth, srcHeight), 
                               new RectF(tempX, tempY, (srcWidth + tempX), (srcHeight + tempY)), paint);
 
             canvas.save();
             canvas.restore();
  
             orderCmd = HPRTPrinterHelper.PrintBitmap(bitmap, (byte) 0, (byte) 0);
+
+            // The scaled copy belongs to this call; the caller's bitmap is never recycled here.
+            if (printBitmap != sourceBitmap) {
+                printBitmap.recycle();
+            }
 
         } catch (Exception e) {
 
